Deleting a conversation can leave part of it behind. The background task reads at most 10000 rows of the full history and only 100 of the now table, removes those, and then reports that it has finished. In a long chat the older or newer remainder stays stored although the user asked for all of it to go. Deletion should cover every stored message of the conversation in both tables, whatever its length, without loading a huge history at once. It must still end, and still notify the listener, if some rows cannot be removed.

The background method runs one query per table, each with a fixed limit: "10000" for all_message_table and "100" for now_message_table. It then walks each list and calls delete with the num of every row. Nothing asks afterwards whether rows are left. The comment above the queries says as much: rows past those limits are not deleted. For a task whose whole point is to remove a conversation, that is a gap and not a harmless cap, because the user is told the deletion is over while messages are still stored.

The smaller limit is the one most likely to bite. Suppose a conversation has 12000 rows in the full history and 250 in the now table. Under the present lines the first list holds 10000 rows and the second holds 100, so 2000 and 150 rows survive. Running the deletion again would take out another slice, but nobody has a reason to do that once the finish callback has come.

The easiest answer would be to drop the limit clause altogether. I don't want that, because rawQuery hands back a list of complete row objects, and an unbounded history would then sit in memory in one piece. Even the current 10000 is a generous amount to hold when all I use from each row is its num. Raising the numbers has the same cost and only moves the point where rows get lost. A single delete statement by user_id and belong_user_id would be neater still, but the only delete I can rely on here is the one that takes a num. Whether the two message classes offer a conditional delete would have to be checked, so I stay with the calls already in use.

So I keep the same two queries and repeat them. Each asks for BATCH_SIZE rows, 500, and since the rows of a batch are deleted before the next query, the same statement naturally returns the following ones. No offset is needed, and an offset would in fact be wrong, since it would skip rows as the table shrinks. One size for both tables is enough, because the limit no longer decides what gets deleted, only how much is held at a time. A batch with fewer than 500 rows is the last one, so a short conversation still costs one query per table, as it does now.

With the same example, the full history goes in 24 batches of 500. The twenty-fourth is full, so a further query follows, comes back empty, and ends the loop. The now table returns 250 rows at once, which is a short batch, so it is done after one query. Nothing of the conversation remains in either table, provided the deletes work.

That proviso is what makes a loop riskier than a single pass. If delete has no effect for some reason, the query returns the same rows for ever and the task never reaches its finish callback. The present code ignores whatever delete may return, and I don't know that it returns anything useful, so I would rather judge by the data. I remember every num that has been tried, and when a batch brings none that is new, the loop gives up. Take exactly 500 rows that refuse to go: the first batch is all new and full, the second repeats it, and the loop stops after two queries. The nums are compared as strings through String.valueOf, which works whatever type getNum has. The set is cleared between the tables, because the same num may well occur in both and would otherwise look already tried.

A few rows that cannot be deleted do not hold up the others: they come back alongside fresh ones, get another attempt, and the loop carries on as long as something new turns up. Only when stuck rows fill a whole batch would rows behind them be left, and then stopping is the sensible outcome. A null or empty list ends the loop just as it skips the work today. One difference I accept is that a message saved while a long deletion is running can be caught by a later batch, which fits the wish to clear the conversation.

The order of things stays as it is: both tables are read once before anything is deleted, the full history goes first, and the method returns the same empty string. The caller that builds the task from the first item of its adapter and sets a finish listener needs no change. I move the two queries into small private methods because each is now needed twice, with the shared arguments in a third. The header description should also say that rows are fetched in batches, and the comment about the limits has to go since it stops being true.

A test should pin down the sizes around the batch: 499, 500 and 501 rows in each table, all ending with nothing left. It should also use more than 100 rows in the now table, which fails under the present lines, and check that a neighbouring conversation with another belong_user_id keeps its rows. The last case worth having is a delete that does nothing on a full batch, where the task must still end and call onFinish once.

@@ -2,7 +2,8 @@
  * Background task that removes the stored messages of one conversation from both the all-messages
  * table and the now-messages table, then notifies an optional listener on the UI thread. The
  * conversation is identified by the user_id and belong_user_id of the given ChatMessage. Rows are
- * fetched with rawQuery and deleted one by one by their num.
+ * fetched with rawQuery in batches and deleted one by one by their num, until a table holds no
+ * more rows of the conversation or the deletes turn out to have no effect.
  */
 package com.braratia.shesis.utils;
 
@@ -15,9 +16,15 @@
 import renrolin.utils.dbutils.modle.ChatMessage;
 import dbutils.modle.NowMessageList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteChatTogether extends AsyncTask<String, Integer, String> {
+
+	// Rows fetched per query. It only bounds how many messages are held in memory at a time, not
+	// how many are deleted.
+	private static final int BATCH_SIZE = 500;
 
 	private Context mContext;
 	private ChatMessage chatMessage;
@@ -36,28 +43,42 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		
-		// At most 10000 rows of the full history are fetched, but only up to 100 from the now
-		// table; rows past those limits are not deleted.
-		List<AllMessageList> allMessageLists = allMessageImpl.rawQuery("select * from all_message_table where user_id=? AND "+"belong_user_id=? limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getBelong_user_id()), "10000"});
-		List<NowMessageList> nowMessageLists = nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND "+"belong_user_id=? limit ? ", new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getBelong_user_id()), "100"});
+		// Deleted rows drop out of the next query, so repeating it walks through the whole
+		// conversation. A batch without any num that is new means the deletes have no effect;
+		// the loop then gives up instead of running for ever.
+		Set<String> triedNums = new HashSet<String>();
+		List<AllMessageList> allMessageLists = queryAllMessages();
+		List<NowMessageList> nowMessageLists = queryNowMessages();
 
-		if (allMessageLists != null && allMessageLists.size()!=0){
+		while (allMessageLists != null && allMessageLists.size()!=0){
 			
+			boolean foundNew = false;
 			for (AllMessageList allMessageList : allMessageLists){
+				foundNew |= triedNums.add(String.valueOf(allMessageList.getNum()));
 				allMessageList.setMessage_is_visiable("1");
 				allMessageImpl.delete(allMessageList.getNum());
 			}
 			
+			// A batch that is not full was the last one.
+			boolean hasMore = foundNew && allMessageLists.size() == BATCH_SIZE;
+			allMessageLists = hasMore ? queryAllMessages() : null;
 		}
 		
-		if (nowMessageLists !=null && nowMessageLists.size()!= 0){
+		// The same num may occur in both tables.
+		triedNums.clear();
+		while (nowMessageLists !=null && nowMessageLists.size()!= 0){
 			
+			boolean foundNew = false;
 			for (NowMessageList nowMessageList : nowMessageLists){
 				
+				foundNew |= triedNums.add(String.valueOf(nowMessageList.getNum()));
 				nowMessageList.setMessage_is_visiable("1");
 				nowMessageImpl.delete(nowMessageList.getNum());
 				
 			}
+			
+			boolean hasMore = foundNew && nowMessageLists.size() == BATCH_SIZE;
+			nowMessageLists = hasMore ? queryNowMessages() : null;
 			
 		}
 		return "";
@@ -77,6 +98,18 @@
 	}
 
 
+	private List<AllMessageList> queryAllMessages() {
+		return allMessageImpl.rawQuery("select * from all_message_table where user_id=? AND "+"belong_user_id=? limit ? ", batchArgs());
+	}
+
+	private List<NowMessageList> queryNowMessages() {
+		return nowMessageImpl.rawQuery("select * from now_message_table where user_id=? AND "+"belong_user_id=? limit ? ", batchArgs());
+	}
+
+	private String[] batchArgs() {
+		return new String[]{String.valueOf(chatMessage.getUser_id()), String.valueOf(chatMessage.getBelong_user_id()), String.valueOf(BATCH_SIZE)};
+	}
+
 	public void setOnFinishListener(OnFinishListener param) {
 		this.onFinishListener = param;
 	}
